The service test can hang or fail for no real reason, and it only covers one of the three sound types the service accepts. The helper that starts the service reads the expected result count only after the service has been started. If the answer arrives first, the wait can never be satisfied.

The test should wait reliably and also cover notifications and alarms. For each type it should check that the asset lands in the right media folder with the right flag. It should also check that setting one kind of sound leaves the defaults for the other kinds alone.

Today `setAs` builds an `AudioItem`, calls `startService`, and only then computes `count` as `results.size() + 1`. After that it hands `Host.waitFor` a condition that waits until `results.size() == count`.

The receiver appends the action suffix to `results` whenever the service broadcasts `RINGTONE_SET` or `ERROR`. Nothing in this helper guarantees the broadcast has not already arrived by the time `count` is read. Under Robolectric the main looper can run posted work immediately. The `Host` helper may also run the service inline. If either happens, the broadcast lands before `count` is read.

Take the first call on an empty list. Under the present lines, if `RINGTONE_SET` is recorded during `startService`, `results.size()` is already 1 when `count` is read, so `count` becomes 2. The wait then asks for a second result that never comes, and it probably runs until `Host.waitFor` gives up. If I read the count before starting the service, `count` is 1 for that call whichever way the timing falls. For the second call, with one result already in the list, it is 2. That is exactly what the test means.

The race gets more exposure because I want the helper called more often. The service takes a `RINGTONE_TYPE` extra, yet the only test passes `TYPE_RINGTONE` and then checks `IS_RINGTONE` and `DIRECTORY_RINGTONES`. A service that ignored the type, or filed every sound as a ringtone, would pass. So would one that overwrote the ringtone default when asked for an alarm.

The sharper version asks for four things. Setting a notification must set `IS_NOTIFICATION` and a relative path under `DIRECTORY_NOTIFICATIONS`. Setting an alarm must set `IS_ALARM` and a path under `DIRECTORY_ALARMS`. In both cases the stored bytes must equal the asset. And the defaults for the other types must not move.

I could copy the block of checks from the ringtone test for each type. Instead I fold them into one helper, `assertDefault`, that takes the type, the flag column and the expected directory, runs the same assertions as today, and returns the URI. That way the ringtone case keeps every check it has now, only reached through the helper.

The asset folder string is used both when starting the service and when reading the expected bytes, so I give it a single constant. A small `defaultFor` wraps `getActualDefaultRingtoneUri`, because the tests now read defaults often.

With a second test method, registering the receiver inside one test no longer fits. I move the registration into a `@Before` method and keep the receiver in a field. That lets an `@After` method unregister it. `LocalBroadcastManager` is a process-wide singleton, so a receiver left behind by one test would otherwise keep collecting broadcasts into a stale list while the next test runs. This needs `org.junit.Before` and `org.junit.After` imports. The filter itself stays as it is: the two actions plus `CATEGORY_DEFAULT`.

There are a few edge cases. On a fresh device the notification and alarm defaults may be null. `assertEquals` treats two nulls as equal, so recording them before the ringtone call and comparing afterwards still works. The new test expects `RINGTONE_SET` after each of the notification and alarm calls. The filter only hears `RINGTONE_SET` and `ERROR`, so the list `RINGTONE_SET, RINGTONE_SET` pins down that neither call failed. `setAs` returning only proves that one of the two actions came back.

The notification URI returned by `assertDefault` is compared again after the alarm call. That shows the alarm did not overwrite it. The ringtone default read at the start of that test must be unchanged at the end.

The missing-track case keeps its exact checks. After the ringtone has been set, asking for `missing.wav` must yield `RINGTONE_SET, ERROR` in that order and leave the ringtone URI untouched. The ringtone test now also checks that notification and alarm defaults survive a ringtone change.

No check is dropped. The ringtone path still asserts the external audio content URI prefix, identical bytes, the `IS_RINGTONE` flag equal to 1 and the relative path under `DIRECTORY_RINGTONES`. The service's extras, action names and folder value are unchanged, so the test talks to the service exactly as before.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,36 @@
 
     private static final String P = "com.jalmelin.kumpulansholawatterbaru.SetRingtoneService.";
 
+    private static final String FOLDER = "Audio529773/playlist_970224_810505_529773";
+
     private final List<String> results = new ArrayList<String>();
 
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent.getAction().substring(P.length()));
+        }
+    };
+
+    @Before
+    public void listenForResults() {
+        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
+        filter.addAction(P + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(Host.app()).unregisterReceiver(receiver);
+    }
+
     private void setAs(String file, int type) throws Exception {
+        // count before starting: the answer may arrive before startService returns
+        final int count = results.size() + 1;
         AudioItem item = new AudioItem(file, "Beep", "", AudioItem.TrackType.ASSET, "Someone", "", "");
         Host.app().startService(new Intent(Host.app(), SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
-                .putExtra(P + "AUDIO_FOLDER", "Audio529773/playlist_970224_810505_529773").putExtra(P + "RINGTONE_TYPE", type));
-        final int count = results.size() + 1;
+                .putExtra(P + "AUDIO_FOLDER", FOLDER).putExtra(P + "RINGTONE_TYPE", type));
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -57,31 +82,50 @@
         return out.toByteArray();
     }
 
+    private static Uri defaultFor(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type);
+    }
+
+    private static Uri assertDefault(int type, String flag, String directory) throws Exception {
+        Uri tone = defaultFor(type);
+        assertTrue(String.valueOf(tone), tone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertArrayEquals(read(Host.app().getAssets().open(FOLDER + "/track1.wav")), read(Host.app().getContentResolver().openInputStream(tone)));
+        Cursor entry = Host.app().getContentResolver().query(tone, new String[]{flag, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        assertTrue(entry.moveToFirst());
+        assertEquals(1, entry.getInt(0));
+        assertTrue(entry.getString(1), entry.getString(1).startsWith(directory));
+        entry.close();
+        return tone;
+    }
+
     @Test
     public void setsAnAssetTrackAsTheDefaultRingtone() throws Exception {
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction().substring(P.length()));
-            }
-        }, filter);
+        Uri notification = defaultFor(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultFor(RingtoneManager.TYPE_ALARM);
 
         setAs("track1.wav", RingtoneManager.TYPE_RINGTONE);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE);
-        assertTrue(String.valueOf(ringtone), ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertArrayEquals(read(Host.app().getAssets().open("Audio529773/playlist_970224_810505_529773/track1.wav")), read(Host.app().getContentResolver().openInputStream(ringtone)));
-        Cursor entry = Host.app().getContentResolver().query(ringtone, new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-        assertTrue(entry.moveToFirst());
-        assertEquals(1, entry.getInt(0));
-        assertTrue(entry.getString(1), entry.getString(1).startsWith(Environment.DIRECTORY_RINGTONES));
-        entry.close();
+        Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // the other kinds of sound keep their defaults
+        assertEquals(notification, defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultFor(RingtoneManager.TYPE_ALARM));
 
         // a track that is not there leaves the ringtone as it was
         setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), results);
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, defaultFor(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheDefaultNotificationAndAlarm() throws Exception {
+        Uri ringtone = defaultFor(RingtoneManager.TYPE_RINGTONE);
+
+        setAs("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+        Uri notification = assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        setAs("track1.wav", RingtoneManager.TYPE_ALARM);
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), results);
+        assertEquals(notification, defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, defaultFor(RingtoneManager.TYPE_RINGTONE));
     }
 }
